TransactionFragment only honours setTransaction when it is called before the view is created. A later call changes the stored transaction, but the screen keeps showing the old one, so the display and the saved state disagree. The saved transaction is also read back only when a view is created, so a recreated fragment that gets no view loses it at the next save.

The latest transaction set, including null, should be what the screen shows, whenever the call comes. A saved transaction should survive repeated recreation. The fragment should also not hold on to a destroyed view.

The fragment keeps two pieces of state, transaction and binding, and they can drift apart. onCreateView inflates the binding and calls onTransactionLoaded once, and that is the only moment at which the transaction reaches the views. setTransaction merely assigns the field, and its own KDoc warns that a later call does not rebind the view. The warning is accurate, but it leaves the caller with a setter that silently does half its job.

Suppose the screen is showing transaction A and setTransaction is called with B. Today the field becomes B and the views still show A, yet onSaveInstanceState writes B, so the screen changes to B only after a recreation. With the new code the same call stores B and passes it to onTransactionLoaded, which sets the binding's transaction variable and requests B's card image. The screen and the saved state then describe the same transaction.

The restore has a related weakness, because it sits in onCreateView. A fragment that is recreated while it lies on the back stack goes through onCreate but may get no view until the user returns to it. Take a bundle that holds A: today transaction is still null if state is saved again before a view exists, so the let block in onSaveInstanceState writes nothing and A is gone. Reading the bundle in onCreate makes the field A straight away, and the next save writes A again. The key and the serialized form stay the same, so existing saved state remains readable.

Moving the restore also makes precedence simpler. A non-null transaction set before onCreate still beats the bundle, because the condition is unchanged. After onCreate, any call to setTransaction replaces the restored value. That includes null: today a null set between onCreate and onCreateView is overwritten by the bundle, whereas afterwards it stands and the screen is bound to null. This is a visible difference, and it follows directly from the rule that the latest call wins.

Once setTransaction can touch the views, I have to know when there are views to touch. The usual caller is the history adapter, which configures a freshly constructed TransactionFragment inside apply, where there is neither a binding nor a context. onTransactionLoaded therefore returns immediately when binding is null, before it reaches PicturesLoader.getInstance(context). The value stays in the field, and onCreateView shows it later, exactly as that caller needs.

That check is only trustworthy if binding is null whenever the view is gone. At present nothing in the lifecycle clears it, so a fragment whose view was destroyed on the back stack would keep the old view tree in memory, and a late setTransaction would write into it. Clearing binding in onDestroyView solves both problems. A transaction set in that interval is stored, and the next onCreateView displays it.

The inflation code can become simpler at the same time. The present fallback for a null binding calls DataBindingUtil.inflate again with the same layout and arguments, and then reads root from the result directly. If the first call gave null, the second would very probably give null too and fail at root, so the fallback protects nothing. A single typed inflate, held in a local and assigned to the field, returns its root without any null handling and makes the ViewDataBinding import unnecessary. The currency symbol does not depend on the transaction, so I move it into a setup function beside toolbarConfig, and a rebind then does only the work that varies.

I considered having the caller replace the whole fragment to show another transaction, but that would leave the setter misleading and would do nothing for the lost saved state. Passing the transaction through fragment arguments would be another route, but it would change how callers supply it and still would not update a view that already exists. Keeping setTransaction as the single entry point leaves its signature alone. It now touches views, so it has to run on the main thread once a view exists, and its KDoc should say so.

Tests should pin down four cases: a call before attachment shows its transaction once the view exists; a call with B while A is displayed shows B; a call after the view is destroyed does not fail and appears in the next view; and a transaction restored from a bundle is written out again even if no view was created in between. One point still has to be checked in PicturesLoader: that loading a null URL, or a second URL into the same cardImage, does not leave the earlier picture in place. Until now each view received only one load, so this matters for the first time.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one money transaction and the image of its card. The caller passes the
- * transaction through setTransaction before the view is created. After recreation it is read back
- * from the saved state under TRANSACTION_KEY. onCreateView inflates the binding, sets up the
- * toolbar and binds the transaction's view model, and onSaveInstanceState writes the transaction
- * back.
+ * transaction through setTransaction, before or after the view is created, and the latest one is
+ * shown. After recreation onCreate reads it back from the saved state under TRANSACTION_KEY, where
+ * onSaveInstanceState writes it. onCreateView inflates the binding, sets up the toolbar and the
+ * currency symbol and binds the transaction's view model, and onDestroyView drops the binding.
  */
 package ru.vellavio.starbucks.modules.history.ui.fragments
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import ru.vellavio.starbucks.R
 import ru.vellavio.starbucks.databinding.FragmentTransactionDetailBinding
@@ -22,30 +21,39 @@
 
 class TransactionFragment : Fragment() {
 
+    // Non-null only while the fragment has a view.
     private var binding: FragmentTransactionDetailBinding? = null
     private var transaction: MoneyTransactionState? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transaction_detail, container, false)
-        // If the binding is null, the layout is inflated untyped only to have a root to return,
-        // and the binding-based setup below then does nothing.
-        val view = binding?.root ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_transaction_detail, container, false).root
-        toolbarConfig()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // A transaction set directly takes precedence, so the bundle is read only when none was
-        // given.
+        // given. It is read here because a fragment on the back stack may get no view.
         if (transaction == null && savedInstanceState != null && savedInstanceState.containsKey(TRANSACTION_KEY)) {
             transaction = savedInstanceState.getSerializable(TRANSACTION_KEY) as MoneyTransactionState?
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val newBinding = DataBindingUtil.inflate<FragmentTransactionDetailBinding>(inflater, R.layout.fragment_transaction_detail, container, false)
+        binding = newBinding
+        toolbarConfig()
+        currencyConfig()
         onTransactionLoaded(transaction)
-        return view
+        return newBinding.root
+    }
+
+    private fun currencyConfig() {
+        // The currency symbol resource is parsed as HTML before being shown.
+        binding?.currency?.text = HtmlCompat.fromHtml(getString(R.string.currency_symbol_ru), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun onTransactionLoaded(transaction: MoneyTransactionState?) {
+        // Without a view there is nothing to fill in; onCreateView calls this again.
+        if (binding == null) return
         val transactionViewModel = transaction?.transactionViewModel
 
         binding?.transaction = transactionViewModel
-        // The currency symbol resource is parsed as HTML before being shown.
-        binding?.currency?.text = HtmlCompat.fromHtml(getString(R.string.currency_symbol_ru), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         PicturesLoader.getInstance(context).loadImageWithUrl(binding?.cardImage, transactionViewModel?.cardImage)
 
@@ -66,6 +74,12 @@
         private const val TRANSACTION_KEY = "transaction_key"
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the old views are released.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Only a non-null transaction is saved, which is why the restore checks containsKey first.
         transaction?.let {
@@ -75,10 +89,11 @@
     }
 
     /**
-     * Only stores the value, so it must be called before onCreateView, because a later call does
-     * not rebind the view.
+     * Can be called before or after onCreateView. An existing view is rebound to the new value,
+     * so the call must then come from the main thread. Otherwise the next view shows it.
      */
     fun setTransaction(transaction: MoneyTransactionState?) {
         this.transaction = transaction
+        onTransactionLoaded(transaction)
     }
 }
